Listing the subfolders of a folder uses the path exactly as the caller spells it, while looking up that same folder resolves the path to canonical form first. A trailing slash or a `..` segment can therefore find the folder but miss its children. Both queries should accept the same spellings, and paths that already work must keep their results.

The two callables build the same kind of tree but treat `path` differently. `GetRecursiveFolderCoroutine` resolves it through `canonicalPath`, falls back to the normalized absolute path, and uses the result as the key into `fileTree`. `GetSubfoldersCoroutine` hands the raw `path` to `HybridMediaIndexRepository.getEffectiveChildren`. That function probably matches the string against paths held in the tree, so a different spelling of the same folder yields no children. I still have to check that it does no normalization of its own.

Suppose the tree holds `/storage/emulated/0/Movies` and no symlinks are involved. For `/storage/emulated/0/Movies/`, the folder lookup resolves to the stored key and finds the entry. The subfolder query passes the string on with its trailing slash and probably gets an empty list. With the change, the raw string misses in `fileTree`, the canonical form hits, and `getEffectiveChildren` receives `/storage/emulated/0/Movies`. A path such as `/storage/emulated/0/Music/../Movies` takes the same route.

I want both callables to share one resolution rule, so the existing `runCatching` expression moves into a private function in this file, and the folder lookup keeps its current result. Canonicalizing unconditionally in the subfolder query would be shorter, but it is riskier. The repository passes `parentPath` straight through, and that could be a value with no entry of its own, such as an empty string for the top level. `File("")` would resolve that to the working directory. So I switch to the canonical form only when the raw path has no entry and the canonical one does. In every other case `getEffectiveChildren` gets the same argument as today.

A test should list subfolders for the stored path, for the same path with a trailing slash and for one with a `..` segment, and expect equal, name-sorted lists. It should also pin down that a path absent in both forms gives the same result as before.

@@ -23,13 +23,18 @@
     override suspend fun invoke(p1: CoroutineScope): Any? {
         val media = repository.visibleMedia(includeNoMedia)
         val fileTree = repository.buildFileTree(media, playbackStates, thresholdDays, watchedThreshold)
-        val file = File(path)
-        // Use the normalized absolute path when the canonical path can't be resolved
-        val key = runCatching { file.canonicalPath }.getOrElse { file.absoluteFile.normalize().path }
+        val key = canonicalFolderPath(path)
         // Returns null when the tree has no entry under the resolved key, so a path that differs
         // from the stored form finds nothing.
         return fileTree[key]?.toMediaFolder()
     }
+}
+
+/** Resolves [path] to the form used to look up folders in the file tree. */
+private fun canonicalFolderPath(path: String): String {
+    val file = File(path)
+    // Use the normalized absolute path when the canonical path can't be resolved
+    return runCatching { file.canonicalPath }.getOrElse { file.absoluteFile.normalize().path }
 }
 
 /** Lists the effective child folders of [path], sorted. */
@@ -44,7 +49,12 @@
     override suspend fun invoke(p1: CoroutineScope): Any? {
         val media = repository.visibleMedia(includeNoMedia)
         val fileTree = repository.buildFileTree(media, playbackStates, thresholdDays, watchedThreshold)
-        return HybridMediaIndexRepository.getEffectiveChildren(path, fileTree, emptySet())
+        // Switch to the canonical path only when the tree knows the folder by that form alone;
+        // any other path is passed on as given.
+        val canonicalPath = canonicalFolderPath(path)
+        val useCanonical = fileTree[path] == null && fileTree[canonicalPath] != null
+        val parentPath = if (useCanonical) canonicalPath else path
+        return HybridMediaIndexRepository.getEffectiveChildren(parentPath, fileTree, emptySet())
             .map { it.toMediaFolder() }
             .sortedWith(compareBy { it.name })
     }
